Paging in the activity list has two gaps. Once the server runs out of activities, load more keeps asking for the next page forever: it gets an empty page back, appends nothing and shows the spinner again on every scroll. Pull-to-refresh also does not stop a load more that is still pending. A late answer then appends an old page to the fresh list, or its error rollback leaves the page counter at 0. The list should stop loading more at its real end until the next refresh. Only the newest request should ever change the list or the page counter.

Today every list request goes through requestData. A refresh sets page to 1, and load more increments page before asking for it. doOnError undoes that increment when a load more fails, and doOnTerminate ends both the refresh and the load-more indicators. Each request is added to one CompositeSubscription, and nothing in the class ever cancels that composite before onDestroy. Nothing records which request is current either. Several requests can therefore be alive at once, and each of them still changes the shared page field and the adapter when it finishes.

The first gap shows in onNext. On a load more, findActivityAdapter.loadMore(entity.getList()) is called whatever the list holds, and load more stays enabled. Take a list that has reached page 3. The next load more asks for page 4. If the server has nothing left, page stays at 4 and the adapter appends an empty list. The next scroll to the bottom asks for page 5, then 6, and so on. Each of those is a network round trip and a flash of the footer spinner, and none of them can ever return anything.

The second gap is the overlap. Say page is 4 because a load more for page 4 is in flight when the user pulls down. requestData(true) sets page to 1 and sends a second request. If the page 4 answer comes back after the page 1 answer, onNext sees isRefresh as false for that old request and appends page 4 straight after page 1. The next load more then asks for page 2, and the list ends up with pages out of order. If the old page 4 request fails instead, its doOnError runs page-- on the shared field, which the refresh has already set to 1. The counter becomes 0, and the next load more asks for page 1 again, so the first page appears twice. A smaller problem comes from the same cause. Finished subscriptions stay in the CompositeSubscription until the screen is destroyed, because RxJava 1's composite does not drop them by itself.

For the overlap I keep a reference to the current list request in a field and cancel it before I send a new one. The code suggests another way: a request counter, with each callback checking that it still belongs to the newest request. That check would be needed in onNext, doOnError and doOnTerminate, and the dead request would still run to the end. Cancelling is shorter and covers all three callbacks at once. An unsubscribed observeOn chain delivers nothing more, so the old request's doOnError can no longer touch page and its onNext can no longer touch the adapter. I cancel through subscription.remove(listSubscription). In RxJava 1 that call unsubscribes as well as removes, so the same step also stops finished requests from piling up in the composite. onDestroy still unsubscribes the whole composite, and the current request is always in it, so teardown works as before.

There is one catch. A cancelled request never reaches doOnTerminate, so its load-more footer would keep spinning. The new helper therefore reports whether the request it cancelled was still pending, and requestData then calls recyclerView.loadMoreComplete() itself. I judge "pending" by isUnsubscribed(). subscribe() wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError, so a request that has finished already reads as unsubscribed. In that case the helper only drops it from the composite and reports false.

The other direction is a load more that starts while a refresh is in flight. Appending page 2 to items that page one is about to replace is just as wrong. So I track isRefreshing. It is set when requestData starts a refresh and cleared in doOnTerminate. While it is set, onLoadMore only ends its footer and returns. The list view probably blocks a load more during a refresh on its own, but the flag costs one line and does not depend on the library's version. Because of this guard, only a refresh can ever find a pending request to cancel. A second load more probably cannot start while one is loading, because the view tracks its own loading state.

For the end of the list I treat an empty page on load more as the end. I see no page size or total count anywhere in the code, so a short page cannot be trusted to mean the end. An empty page can. In that case onNext does not call the adapter, rolls page back to the last page that had items, and calls recyclerView.setLoadingMoreEnabled(false). XRecyclerView has more recent calls that also show a "no more" footer text, but setLoadingMoreEnabled is the switch the library has always had, and the footer probably hides itself when it is turned off.

A refresh has to undo that. When page one comes back with items, loading more is turned on again. When page one comes back empty, it stays off, because there is nothing to continue from. So the refresh branch simply passes entity.getList().size() != 0 to setLoadingMoreEnabled. The empty-layout handling next to it stays exactly as it is.

Errors keep their current meaning. A failed load more still rolls back in doOnError and leaves loading more enabled, so the next scroll tries the same page again. A failed refresh changes neither the enabled state nor the list. If the end had been reached before, the list is still at its end, and the switch stays off.

The order of the callbacks matters too. onCompleted follows onNext, so doOnTerminate runs after onNext has already set the enabled state. Its loadMoreComplete() only ends the footer and does not re-enable loading. isRefreshing is cleared in doOnTerminate on both success and error, so a failed refresh cannot leave load more blocked for good.

Here are the two cases again with the new lines. From page 3, a load more asks for page 4 and gets an empty list. page goes back to 3, loading more is switched off, and scrolling sends no more requests until the user refreshes. In the overlap case, page 4 is in flight when the user refreshes. The pending request is cancelled, its footer is ended at once, page becomes 1, and only page 1 reaches the adapter. The next load more asks for page 2 as it should.

Several comments have to follow. The class header now says that a new list request cancels the pending one and that load more stops at the first empty page until the next refresh. The comment on page now says an empty page also rolls it back. The requestData comment explains how an error differs from an empty page. The doOnTerminate comment notes that a cancelled request reaches neither callback. The chain itself is no longer wrapped inside subscription.add(...). Its result goes into listSubscription first and is added to the composite after that. I need rx.Subscription imported for the new field.

A Robolectric test on this screen should pin down four things. A load more that gets an empty page leaves the adapter unchanged and disables loading more. A refresh with items enables it again. A refresh started while a load more is pending leaves only page-one items and a page counter of 1, even when the old request would have failed. onLoadMore during a refresh sends no request. The existing test already builds the activity through setup(), so these cases can build on that once MainApi is stubbed.

@@ -3,7 +3,9 @@
  * BannerPresent and arrives in onBannerListSuccess, while the list pages itself through MainApi,
  * driven by the XRecyclerView refresh and load-more callbacks. The page counter and the reused
  * request map carry paging state between requests, and all list requests share one
- * CompositeSubscription that is cancelled in onDestroy. Tapping a list item or a banner opens the
+ * CompositeSubscription that is cancelled in onDestroy. Only one list request is pending at a time:
+ * a new one cancels the previous one, and load more switches itself off at the first empty page
+ * until the next refresh. Tapping a list item or a banner opens the
  * activity detail screen with an "activity_id" extra.
  */
 package cn.tellazo.www.tudigong_partner.ui.newest;
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -63,11 +66,21 @@
      */
     private Map<String, Object> map = new HashMap<>();
     /**
-     * Last requested page, starting at 1; load more advances it before the request and an error
-     * rolls it back.
+     * Last requested page, starting at 1; load more advances it before the request, and an error
+     * or an empty page rolls it back.
      */
     private int page = 1;
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The list request sent last. It stays in the composite until the next request cancels and
+     * removes it, so a late answer from an older request never reaches the page or the adapter.
+     */
+    private Subscription listSubscription;
+    /**
+     * True while a refresh is in flight. Load more waits for it, because appending before page one
+     * has replaced the list would mix old and new items.
+     */
+    private boolean isRefreshing;
 
     @Override
     public int getLayoutId() {
@@ -124,16 +137,31 @@
 
     @Override
     public void onLoadMore() {
+        // While page one is on its way the next page would be appended to items that are about
+        // to be replaced, so the load-more indicator is ended and nothing is requested.
+        if (isRefreshing) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         requestData(false);
     }
 
     /**
      * Refresh resets to page 1, while load more increments first. From page 3, load more asks for
-     * page 4, and an error sets the counter back to 3 so the next try asks for 4 again.
+     * page 4, and an error or an empty page sets the counter back to 3. An error leaves load more
+     * on, so the next try asks for 4 again; an empty page switches it off until the next refresh.
+     * A new request cancels the one still pending before it is sent.
      */
     private void requestData(boolean isRefresh) {
+        // A cancelled request never reaches doOnTerminate, so the load-more indicator of a
+        // cancelled load more is ended here. Only a refresh can find a request still pending,
+        // since load more waits for a pending refresh.
+        if (cancelListRequest()) {
+            recyclerView.loadMoreComplete();
+        }
         if (isRefresh) {
             page = 1;
+            isRefreshing = true;
         } else {
             page++;
         }
@@ -142,8 +170,8 @@
         map.put("page",String.valueOf(page));
         // doOnError rolls back the page before the subscriber sees the error. doOnTerminate runs
         // on success and on error, and it ends both the refresh and the load-more indicators so
-        // whichever is showing stops.
-        subscription.add(MainApi.getInstance().activityList(map)
+        // whichever is showing stops. A cancelled request reaches neither.
+        listSubscription = MainApi.getInstance().activityList(map)
                         .map(new HttpResultFunc<FindActivityEntity>())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(e -> {
@@ -152,6 +180,7 @@
                             }
                         })
                         .doOnTerminate(() -> {
+                            isRefreshing = false;
                             recyclerView.refreshComplete();
                             recyclerView.loadMoreComplete();
                         })
@@ -168,13 +197,39 @@
                                         llEmptyLayout.setVisibility(View.GONE);
                                     }
                                     findActivityAdapter.bind(entity.getList());
+                                    // An empty first page has nothing to continue from. Otherwise
+                                    // load more is switched back on, since an earlier end of the
+                                    // list may have switched it off.
+                                    recyclerView.setLoadingMoreEnabled(entity.getList().size() != 0);
+                                } else if (entity.getList().size() == 0) {
+                                    // An empty page marks the end of the list. The counter goes
+                                    // back to the last page that had items, and load more stays
+                                    // off until the next refresh.
+                                    page--;
+                                    recyclerView.setLoadingMoreEnabled(false);
                                 } else {
                                     findActivityAdapter.loadMore(entity.getList());
                                 }
 
                             }
-                        })
-        );
+                        });
+        subscription.add(listSubscription);
+    }
+
+    /**
+     * Cancels the list request sent last and drops it from the composite, where finished
+     * requests would otherwise pile up. Returns whether that request was still pending.
+     */
+    private boolean cancelListRequest() {
+        if (listSubscription == null) {
+            return false;
+        }
+        // A finished request has already unsubscribed itself, so it does not count as pending.
+        boolean pending = !listSubscription.isUnsubscribed();
+        // remove also unsubscribes, which keeps a pending request away from the subscriber.
+        subscription.remove(listSubscription);
+        listSubscription = null;
+        return pending;
     }
 
     @Override
